The search catalog decides twice which tab a page belongs to: once for the section name sent to analytics, and once for the visible title. The comments say the two stay paired, but nothing enforces it. A new or changed tab handled in only one place would be reported under the wrong name or title.

Make the page-to-tab decision, including the TV channels fallback, exist only once, with each tab's section name and title kept together. This is a pure cleanup: reported names, titles, the fallback and the public methods must stay as they are.

The problem sits in two functions of SearchCatalogRocketInteractor. getCatalogTabSection has a `when` that compares pageId with PageId.CatalogFilms, PageId.CatalogSerials and PageId.CatalogCartoons, and picks one of the strings "films", "serial", "cartoons" or "tvchannels". getTabTitle has a second `when` with the same three comparisons in the same order, and it picks a string resource instead. Both end in an `else` branch that stands for TV channels, so today the two functions agree for every page.

That agreement is only maintained by hand. The file comment says that the section and its title use the same page-to-name choice, and the KDoc on getCatalogTabSection says that getTabTitle uses the same fallback. In fact there are two copies of the choice. If someone adds a fifth tab to getTabTitle and forgets the other function, the code still compiles. The section for the new page would then be reported as "tvchannels" next to the new tab's title, because the `else` branch silently accepts any page it does not know. An analytics mismatch of that sort is hard to notice, since the screen itself would look right.

I want one place that maps a page to a tab, and one place that says what a tab is called. A small private enum, CatalogTab, suits the second part. Each entry holds a sectionName and a titleRes, so nobody can declare a tab without supplying both values. A private function, getCatalogTab, handles the first part: it takes the nullable PageId and returns the entry, with TV_CHANNELS in its `else` branch. The two public functions then only read a property from the entry they get.

A simpler option would be to keep both `when` expressions and strengthen the comments, but comments are what the file relies on now, and they cannot stop the copies from drifting apart. Another option would be to return a Pair of section name and title resource from a single `when`. That removes the duplication too, but `first` and `second` say nothing about which value goes to analytics and which goes to the string wrapper. Named properties on an enum entry cost only a few more lines and read better at the point of use.

I also considered storing the PageId in each enum entry and searching the entries for a match. The TV channels entry does not fit that design well, because it is chosen for every other page, including null, and not for one specific PageId. It would need a null placeholder or a special case after the search. An explicit `when` with an `else` branch states the rule directly and keeps the shape that the present code already has, so I prefer it.

Two inputs show that results do not move. For PageId.CatalogSerials, the present getCatalogTabSection picks "serial", and getTabTitle resolves R.string.serials. Under the new lines getCatalogTab returns CatalogTab.SERIALS, whose sectionName is "serial" and whose titleRes is R.string.serials, so categoryCatalogue receives the same two arguments. For a null pageId, all three comparisons are false today, which gives "tvchannels" and R.string.tvchannels. The new `when` also matches none of its three branches for null, so it returns TV_CHANNELS, which holds the same two values.

One detail deserves care: the section name for serials is the singular "serial", while the title resource is the plural `serials`. It looks like a slip that a tidy-minded person would correct while gathering the values in one table. I must not do that, because the string goes to analytics, and whoever reads those reports probably depends on the exact name. I put a short comment on the enum that says the section names are reported as they stand, so that the uneven spelling is not "fixed" later by accident.

The new lookup uses `when (pageId)` with the constants as branch conditions, where the old code writes `pageId == ...` in each branch. Kotlin compares a `when` subject with a constant by equality, so each branch matches exactly the pages it matches now, and a null subject is allowed. The order of the branches stays films, serials, cartoons and then the fallback.

The callers limit what I may touch. SearchCatalogPresenter calls getTabTitle to build its tab states, and several classes call getCatalogTabSection on an instance. Both functions therefore keep their names, their nullable parameter and their return types. The constructor does not change either, so the Dagger factory keeps working. CatalogTab and getCatalogTab are private, which means that no other file can start to depend on them. The lookup needs neither the injected Rocket nor the string wrapper, so the companion is a natural home for it. getTabTitle still resolves the text through stringResourceWrapper, and getCatalogTabSection still gets its title from getTabTitle, so the string is looked up once per call, as it is now.

The comments have to follow the code. The file comment should say that the section and the title are read from one CatalogTab entry, and that the companion also picks this entry for a page. The sentence about the fallback moves to getCatalogTab, where the fallback now lives. The KDoc on getCatalogTabSection only needs to explain why the name and the title match.

A test should pin down the pairing, since that is the property that matters. With a fake or mocked string wrapper, it can check getTabTitle for the films, serials and cartoons pages, for null, and for one page that is not a catalog tab, and expect the matching resource each time. For the same five inputs it should check that getCatalogTabSection carries "films", "serial", "cartoons", "tvchannels" and "tvchannels", together with the title that getTabTitle returns. How the two values can be read back from a RocketUIElement still has to be checked. If that is awkward, comparing with an element built directly through categoryCatalogue may do, provided the element type supports equality.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics UI elements for the search page, the active catalog tab, and each poster or
  * suggestion shown on it, using the injected string wrapper for visible titles. The tab section
- * and its title use the same page-to-name choice, so both fall back to TV channels together. The
- * companion maps result items to elements with a one-based position and is static, so callers need
- * no instance.
+ * and its title are read from one CatalogTab entry, so both fall back to TV channels together. The
+ * companion picks that entry for a page. It also maps result items to elements with a one-based
+ * position and is static, so callers need no instance.
  */
 package ru.valvonex.client.screensimpl.searchcatalog.interactor
 
@@ -28,6 +28,18 @@
 ) {
 
     /**
+     * Keeps the section name reported for a catalog tab next to the resource of its visible title.
+     * The section names are sent to analytics exactly as written here, including the singular
+     * "serial", so do not align them with the resource names.
+     */
+    private enum class CatalogTab(val sectionName: String, val titleRes: Int) {
+        FILMS("films", R.string.films),
+        SERIALS("serial", R.string.serials),
+        CARTOONS("cartoons", R.string.cartoons),
+        TV_CHANNELS("tvchannels", R.string.tvchannels)
+    }
+
+    /**
      * These shared details carry a true voice_input flag and are built once per interactor.
      */
     val voiceSearchDetails = RocketBaseEvent.Details().also {
@@ -35,29 +47,30 @@
     }
 
     /**
-     * Any page other than films, serials or cartoons, including null, is reported as tvchannels.
-     * getTabTitle uses the same fallback, so the section name and title stay paired.
+     * The section name and the title come from the same CatalogTab entry, so they stay paired.
      */
     fun getCatalogTabSection(pageId: PageId?): RocketUIElement = RocketUiFactory.categoryCatalogue(
-            when {
-                pageId == PageId.CatalogFilms -> "films"
-                pageId == PageId.CatalogSerials -> "serial"
-                pageId == PageId.CatalogCartoons -> "cartoons"
-                else -> "tvchannels"
-            },
+            getCatalogTab(pageId).sectionName,
             getTabTitle(pageId)
     )
 
     fun getPage(): RocketUIElement = RocketUiFactory.searchPage(stringResourceWrapper.getString(R.string.search))
 
-    fun getTabTitle(pageId: PageId?): String = when {
-        pageId == PageId.CatalogFilms -> stringResourceWrapper.getString(R.string.films)
-        pageId == PageId.CatalogSerials -> stringResourceWrapper.getString(R.string.serials)
-        pageId == PageId.CatalogCartoons -> stringResourceWrapper.getString(R.string.cartoons)
-        else -> stringResourceWrapper.getString(R.string.tvchannels)
-    }
+    fun getTabTitle(pageId: PageId?): String =
+            stringResourceWrapper.getString(getCatalogTab(pageId).titleRes)
 
     companion object {
+        /**
+         * Any page other than films, serials or cartoons, including null, falls back to TV
+         * channels. This is the only place that decides which tab a page belongs to.
+         */
+        private fun getCatalogTab(pageId: PageId?): CatalogTab = when (pageId) {
+            PageId.CatalogFilms -> CatalogTab.FILMS
+            PageId.CatalogSerials -> CatalogTab.SERIALS
+            PageId.CatalogCartoons -> CatalogTab.CARTOONS
+            else -> CatalogTab.TV_CHANNELS
+        }
+
         /**
          * Converts a zero-based list index to the one-based position that is reported, so index 0
          * becomes 1.
